The start harness is meant to print the screen the app shows about two seconds after launch, but it often prints the wrong one. Its waiting loop sleeps in real time while the test looper's clock stays put, so anything the app schedules with a delay on the main thread never runs. And if the first activity hands over to another one, the harness still prints the first. The printed tree should show the screen the app really settles on, with each handover noted, so the output can be trusted when checking what a user would see.

Today `start` builds the resolved activity with `setup()` and then runs a loop of 20 rounds. Each round calls `Thread.sleep(100)` and then `ShadowLooper.idleMainLooper()`. After that it prints the decor view of `controller.get()`. The comment above the loop says the roughly 2 s of sleeping and idling gives asynchronous loads time to reach the views.

That comment is only half right. Sleeping lets real background threads, such as network calls to the backend stand-in, make progress. The no-argument `idleMainLooper()` then runs whatever those threads posted to the main looper for immediate execution. But Robolectric's main looper has its own clock, and `Thread.sleep` does not move it. A message posted with `postDelayed`, or any `Handler` message with a future time, is therefore never due. Twenty idles at a frozen clock only run work that is already due each time, and delayed work stays queued.

The second gap follows from that. The harness always prints `controller.get()`, the activity it built itself. If that activity calls `startActivity` for the next screen, a common pattern for a launcher that shows a brief intro, Robolectric only records the intent and does not create the new activity. The print then shows the first activity even on a device where the user would be looking at the next one. Both gaps lead to the same wrong result: the tree is not the screen the app settles on.

The clock fix is small. `ShadowLooper` already offers `idleMainLooper(long, TimeUnit)`, which moves the main looper's clock forward by the given amount and runs everything that becomes due. It lives in the class the file already uses. Passing the same 100 ms the loop sleeps keeps real time and looper time in step, so the loop covers about 2 s of both. I prefer this to idling the looper until it is empty. That would run every future message at once, including periodic refreshes that never end, and it would no longer model a fixed settling period. I keep the 20 rounds of 100 ms so timing stays as documented.

For the handover, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent recorded for that activity, or null. After settling, I read that intent. If it names a component, I resolve its class the same way the launcher class is resolved, build it with `setup()`, and settle again. I repeat this and print whichever activity is current at the end. The launcher's class resolution, including the `asSubclass` comment about `ClassCastException`, moves into a small helper so both paths share it. The sleep-and-idle loop also becomes a helper, because it now runs once per activity.

Some edge cases need a decision. An intent without a component, such as an implicit view intent meant for a browser, cannot be built inside the app, so following stops there and the current activity is printed. An intent that names a class which is not an Activity still throws `ClassCastException`, just as the `activity` property does today. An activity that keeps starting another, or itself, would loop forever, so I cap the chain at five handovers. After the fifth, the current activity is printed as it is. I do not pause or stop the earlier controllers. Nothing in the printing depends on their lifecycle, and driving them further could trigger extra work the harness does not need.

The output changes in one visible way. Each handover prints a line "Followed to " with the class name before the final "Started " line, so the printed tree can be traced back to the launch. The "Started" line still names the activity whose tree is printed, and `print` itself is unchanged. The caller runs the class through `JUnitCore`, which is unaffected because the test method keeps its name and signature.

Take as an example a launcher whose `onCreate` calls `postDelayed` with 1500 ms to start a main activity and finish. Today the clock never leaves launch time, the runnable never runs, no intent is recorded, and the output is "Started" with the launcher's name, followed by the launcher's layout. With the new lines, the clock reaches +1500 ms on the fifteenth round and the runnable runs. After the twentieth round the recorded intent is found. The main activity is then built and settled for another 2 s, and the output shows "Followed to" with its name, then "Started" with the same name and its tree.

A second example is an activity that loads headlines on a background thread and posts the result with a plain `post`. That works today and still works: each round sleeps, then idles, and the post is due at once either way. The only difference is that the looper clock now also advances, which is harmless for immediate messages.

The comments need mending too. The file header says the harness idles the main looper 20 times, 100 ms apart, before printing. It should also mention the moving clock and the followed handovers. The class Javadoc should also say that handovers are followed. The loop's own comment becomes the helper's Javadoc, and it should explain why the clock has to move and not just say that sleeping gives loads time.

This is a launcher rather than an assertion test, so the check is to run it against an activity that starts another after a delay and confirm the "Followed to" line and the second tree. A run with no handover should print exactly one "Started" line and the same tree as before. An implicit intent should stop the chain without an exception.

@@ -2,8 +2,10 @@
  * Boots the app inside Robolectric and prints the resulting screen as an indented tree. start
  * launches Backend and stores the token property in the account preferences when one is given. It
  * then resolves the activity from the activity property or from this package's launcher intent and
- * sets it up. After that it idles the main looper 20 times, 100 ms apart, before printing. print
- * walks the decor view depth first, one line per view.
+ * sets it up. After that it sleeps and idles the main looper 20 times, 100 ms apart, moving the
+ * looper's clock by the same step so delayed work runs. When the activity starts another one, that
+ * one is built and settled the same way, up to 5 handovers in a row, and the last one is printed.
+ * print walks the decor view depth first, one line per view.
  */
 package com.pribevan.xsb_news;
 
@@ -22,18 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the backend stand-in, signs in when -Dtoken is given, then the launcher (or the activity named by
- * -Dactivity), idles the main looper and prints the view tree with ids and texts. Run through {@link StartMain};
- * surefire's default pattern skips it.
+ * -Dactivity), idles the main looper, follows the activities it hands over to and prints the view tree of the last
+ * one with ids and texts. Run through {@link StartMain}; surefire's default pattern skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Handovers followed at most, so an activity that keeps starting others cannot loop forever. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,18 +60,40 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // About 2 s of sleeping and idling gives asynchronous loads time to reach the views before
-        // the tree is printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        settle();
+        // An activity started by the current one is only recorded, not created; build it so the
+        // print shows where the app ends up. An intent without a component leaves the app and
+        // ends the chain.
+        for (int handovers = 0; handovers < MAX_HANDOVERS; handovers++) {
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Followed to " + next.getComponent().getClassName());
+            controller = Robolectric.buildActivity(activityClass(next), next).setup();
+            settle();
         }
         Activity activity = controller.get();
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * About 2 s of sleeping and idling gives asynchronous loads time to reach the views. Sleeping
+     * alone leaves the main looper's clock where it is, so each idle also moves that clock on by
+     * the same 100 ms and work posted with a delay runs when it falls due.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
